A proxy node merges its own texts and images with those of the catalog item it stands for, but the two merges disagree. For texts, the node's entry wins when both have one under the same key. For images, the item's entry wins. The merge also does not start from the item's cached texts and images, which is what a node without its own entries shows. It starts from a fresh lookup by the item's ids, and that lookup may differ from the cached data. The merge should start from the item's cached data, leave that data unchanged, and let the node's entry win every conflict, for texts and images alike.

Today fetchTextMap and fetchImageSet follow the same pattern. Each fetches the node's own entries by the node's ids through the OAS catalog. If there are none, it returns the wrapped item's cached collection, m_catItem.getTextMap() or m_catItem.getImageMap(). If there are some, it makes a second catalog call, fetchText(m_catItem.getTextId()) or fetchImages(m_catItem.getImageId()), to get the item's raw entries by the item's ids. It then combines those raw entries with the node's.

The two methods differ in how they combine. For texts, extText.putAll(textMap) lets the node's text overwrite the item's under an equal key, and the comment says so. For images, extImages.addAll(imageSet) follows the SortedSet contract. An image equal under the set's ordering to one already present is not added, so the item's image stays and the node's image is dropped. The comment above that line confirms it. So a node can override an item's text but cannot override an item's image that sorts as equal. Nothing in the class explains why the two should differ. The class comment only says both are merged.

The second weakness is the base of the merge. When the node has nothing of its own, the result is the item's cached map. When the node has entries, the item's part is fetched again by id. These two sources are not the same thing in general. The item's getTextMap() is probably built by the item's own fetchTextMap, and some item kinds may derive or combine texts there. A raw lookup by the item's text id would miss those. The node then shows one set of item texts without overrides and a different set as soon as it adds a single text of its own. Even where both sources agree, the second round trip is work the cached value already covers.

I want one rule for both collections. The base is the item's cached collection, the same one the fallback returns. The node's entries are laid over it, and the node wins every conflict. The cached collection belongs to the item, and other code probably reads it, so the merge must never change it. The merge therefore works on a copy.

I put the layering into two small private static helpers, both named overlay. One takes two SortedMaps and the other two SortedSets. The map version copies the item map into a new TreeMap and calls putAll with the node map. The set version copies the item set into a new TreeSet. For each node element it first removes the equal element and then adds the node element. The remove is what makes the node win: TreeSet.add leaves an equal element in place, and that is exactly the behaviour I am moving away from. Both copies use the TreeMap(SortedMap) and TreeSet(SortedSet) constructors. Those keep the source's comparator, so the merged collection orders and compares keys and images the same way as the item's own. The static argument type is SortedMap or SortedSet, so overload resolution picks those constructors over the plain Map and Collection ones.

I also looked at copying the raw fresh fetch, as today, and only changing addAll for images. That would fix the precedence but keep the inconsistent base. Another option is to mutate the cached item map in place to save a copy. That is not acceptable, because the item's cached data would then pick up one node's overrides and show them wherever the item itself appears. The copy is small and keeps the item clean.

The empty cases keep their current shape. If the node has no entries, the item's cached collection is returned as is, as before. If the node has entries and the item's cached collection is empty, the node's freshly fetched collection is returned as is, as before, except that emptiness is now judged on the cached collection rather than on the raw fetch. Only when both sides have entries is a new collection built. The returned type is still SortedMap or SortedSet, so callers of the base class's accessors see the same declared types. In the merged case the collection is now a TreeMap or TreeSet copy rather than whatever the catalog fetch returned.

Here is a text example. Say the item's cached map holds de and en, and the node has an en text of its own. Today, if the raw lookup by the item's text id also yields de and en, the result is de from the item and en from the node. With the new lines it is the same, because the cached map supplies de and en and the node's en replaces the item's. The difference shows if the item's cached map holds de and en but the raw lookup yields only en, which is probably possible when the item derives some texts. Today the result is just en from the node. With the new lines it is de from the item and en from the node, matching what the item shows when the node has no texts.

Here is an image example. The item's cached set holds an image A, and the node's set holds an image B that compares equal to A under the set's ordering. Today the merged set keeps A and drops B. With the new lines the merged set holds B. If the node's image compares unequal to everything in the item's set, the result holds both in either version.

The item's getTextId() and getImageId() are no longer called in this class, and the local catalog variables go with them. The node's own getTextId() and getImageId() still drive the node's lookups. The class comment has to change too. It says texts and images are "combined with the item's", which stays true, but it does not say which side wins or that the item's cached collections are the base. The comment above the image merge now states the opposite of the new behaviour, so it is rewritten. The text comment about de and en stays correct and remains. Resource types, resources, descriptors and the rest of the delegation are untouched.

The new imports are java.util.TreeMap and java.util.TreeSet, placed after SortedSet to keep the alphabetical order of the existing java.util imports.

A test should pin down several things. With a node image equal under the comparator to an item image, the node's image must be in the result. The item's cached text map and image set must have the same contents after a merge as before. The merged map must use the same comparator as the item's map. A node with no texts must get back the very object returned by the item's getTextMap. A node with texts over an item whose cached map is empty must get its own fetched map.

@@ -15,13 +15,17 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Structure node that stands in for a catalog item. Item type, visibility, package id,
  * descriptors, resource types and resources all come from the wrapped item, and the node never has
  * child nodes. Texts and images are merged: the node's own entries are fetched by its own ids and
- * combined with the item's. The item's cached maps are used unchanged when the node has none of
- * its own.
+ * laid over a copy of the item's cached maps, so the item's maps themselves are never changed.
+ * Where a node entry and an item entry are equal under the map's or set's ordering, the node entry
+ * wins, for texts and images alike. The item's cached maps are used unchanged when the node has
+ * none of its own.
  */
 final class ProxyNode extends StructureNode
 {
@@ -80,41 +84,40 @@
     protected SortedMap<ICatalogText.Key,TextItem> fetchTextMap()
         throws CatalogDatabaseException
     {
-        var catalog = getOASCatalog();
-        var textMap = catalog.fetchText (getTextId());
+        var textMap = getOASCatalog().fetchText (getTextId());
 
         // A node without texts of its own falls back to the item's cached text map.
         if (textMap.isEmpty()) {
             return m_catItem.getTextMap();
         }
-        var extText = catalog.fetchText (m_catItem.getTextId());
-        if (extText.isEmpty()) {
+        // The item's part is its cached text map, the same one used in the fallback above, so
+        // node texts are laid over exactly what the item itself shows.
+        var itemTexts = m_catItem.getTextMap();
+        if (itemTexts.isEmpty()) {
             return textMap;
         }
         // Node texts overwrite item texts under equal keys. For example, item texts for de and en
         // plus a node text for en give de from the item and en from the node.
-        extText.putAll (textMap);
-        return extText;
+        return overlay (itemTexts, textMap);
     }
 
     @Override
     protected SortedSet<ImageItem> fetchImageSet()
         throws CatalogDatabaseException
     {
-        var catalog = getOASCatalog();
-        var imageSet = catalog.fetchImages (getImageId());
+        var imageSet = getOASCatalog().fetchImages (getImageId());
 
+        // A node without images of its own falls back to the item's cached image set.
         if (imageSet.isEmpty()) {
             return m_catItem.getImageMap();
         }
-        var extImages = catalog.fetchImages (m_catItem.getImageId());
-        if (extImages.isEmpty()) {
+        var itemImages = m_catItem.getImageMap();
+        if (itemImages.isEmpty()) {
             return imageSet;
         }
-        // Node images are added to the item's set; under the SortedSet contract, an image equal to
-        // one already present is not added again.
-        extImages.addAll (imageSet);
-        return extImages;
+        // Node images replace item images that are equal under the set's ordering, just as node
+        // texts replace item texts under equal keys, so an image the node provides is the one kept.
+        return overlay (itemImages, imageSet);
     }
 
     @Override
@@ -123,4 +126,31 @@
     {
         return m_catItem.getResourceMap();
     }
+
+    /**
+     * Returns a new map with the item's entries overwritten by the node's under equal keys. The
+     * copy keeps the item map's comparator; the item map itself is left untouched.
+     */
+    private static <K,V> SortedMap<K,V> overlay (SortedMap<K,V> itemMap, SortedMap<K,V> nodeMap)
+    {
+        var merged = new TreeMap<K,V> (itemMap);
+        merged.putAll (nodeMap);
+        return merged;
+    }
+
+    /**
+     * Returns a new set with the item's elements replaced by the node's where they are equal under
+     * the set's ordering. The copy keeps the item set's comparator; the item set itself is left
+     * untouched.
+     */
+    private static <E> SortedSet<E> overlay (SortedSet<E> itemSet, SortedSet<E> nodeSet)
+    {
+        var merged = new TreeSet<E> (itemSet);
+        for (E element : nodeSet) {
+            // A sorted set keeps an equal element already present, so it is removed first.
+            merged.remove (element);
+            merged.add (element);
+        }
+        return merged;
+    }
 }
